The viewer tests only cover the simplest input for the pager screen: one path at position "0". The pager's two real jobs are never checked: splitting a comma list into several pages, and opening on the page named by the "position" extra. A regression in either would go unnoticed. The map test has a similar gap. It only uses positive coordinates, so losing the minus sign for southern or western points would also pass unseen. Add cases that show the pager honours several paths and a non-zero start position, and that negative coordinates keep their sign.

Today photoViewersShowThePhoto drives the pager viewer once. It writes a 64x48 PNG named crime1.png into the app's files folder and passes its path followed by a comma as the "imageName" extra, with "position" set to "0". It then checks that the adapter count is 1 and that the first child's ImageView holds a 64-wide bitmap. That proves one path turns into one page. It does not prove that the comma list is split into several pages. It also does not prove that the position extra does anything. With a single page, item 0 is the only place the pager can be, so a viewer that ignored "position" entirely would still pass.

The pager screen exists to let someone swipe through several photos starting from the one they tapped. The untested parts are exactly its purpose. So I want a separate test that passes two paths and asks to open at position "1". I am making it a new method rather than growing photoViewersShowThePhoto. That method already walks three different screens, and a failure in the new case should point straight at the pager.

The new case needs a second PNG of a different width. Writing a PNG currently takes a File constructor, a try-with-resources block and a createBitmap plus compress call, all inline. Copying that block again would duplicate it. I will move it into a small private helper, writePng. It takes a name, a width and a height, writes into getFilesDir() and returns the File.

The existing test then gets crime1.png at 64x48 through that helper. The comment above it still holds, since a 64x48 PNG is still written first. The grid part still copies that same file into the external-storage album, so nothing downstream of the variable changes.

In the new test I write crime1.png at 64x48 and crime2.png at 80x60. The widths differ, so each page can be told apart by what it shows. The "imageName" extra becomes the first path, a comma, the second path and a trailing comma. This keeps the comma-terminated shape the existing case already uses. "position" is the string "1", the same string form the current test passes for "0".

I then assert three things. The adapter count is 2. The pager's getCurrentItem is 1. The pages built under the pager show widths 64 and 80.

The current item check is what actually pins the position extra. The first call is a plain count, just like the existing assertion with 1 swapped for 2.

Reading the pages takes more care than the existing getChildAt(0) lookup. ViewPager probably does not add its page views in index order when it starts on an item other than 0. It tends to build the current item first and then its neighbours. So child 0 may well be page 1. Pairing children with indices would make the test depend on that internal ordering. Instead I loop over getChildCount, cast each child's imgDisplay view to ImageView, assert its drawable is present, and collect the bitmap widths into a list. I sort the list and compare it with Arrays.asList(64, 80). With the default offscreen limit of one page, both pages of a two-page adapter should be built as soon as the screen is visible. That is probably what happens under Robolectric too, as it already does for the single page in the first test.

This needs imports for java.util.ArrayList, Arrays, Collections and List. JUnit's assertEquals on two lists compares them element by element, so no new assertion helper is needed.

As a small sharpening of the existing single-path case, I also assert that getCurrentItem is 0 right after the count check. It costs one line. It also makes the two cases mirror each other: position "0" lands on 0, and position "1" lands on 1.

Take the single path with position "0". Under today's assertions the count is 1 and the width is 64, and that stays true. Now the current item must also be 0. Take the two paths with position "1". A viewer that split correctly and honoured the position gives a count of 2, a current item of 1 and sorted widths [64, 80]. A viewer that ignored the position would give a current item of 0. A viewer that treated the whole extra as one path would give a count of 1. Each of these failures would be caught by its own assertion.

On the map side, the existing comment says coordinates are formatted with six decimals: "23.2599" becomes "23.259900", and "77.4126" becomes "77.412600". The only inputs are both positive. I add a third open call with "-33.8688", "-70.6693" and an address of "Avenida Central". Under the same six-decimal formatting, the point label should read "-33.868800, -70.669300" and the address label should echo the address. That fixes the sign handling that a point south of the equator and west of Greenwich depends on. The case goes right after the Kotwali Road assertions and before the "null" case, so the empty-input check still comes last. I am not adding a case with one coordinate "null" and the other real. Nothing in these lines says what the screen shows for that, and I do not want to invent the expectation.

The header comment describes each test method and says the map screen is opened twice. With the third call that becomes false, so it now says three times. It also gains a sentence describing pagerOpensAtTheGivenPosition. No existing assertion is loosened or dropped. The first test keeps every check it had and gains one. The open and text helpers are unchanged.

@@ -2,8 +2,9 @@
  * Drives three photo screens and the map screen under Robolectric, checking what each one shows
  * for the input it receives through its Intent. photoViewersShowThePhoto gives one viewer a Bitmap
  * extra, gives the pager viewer a comma-terminated path list, and gives the grid a file name that
- * it finds in an external-storage folder. mapShowsThePointAndAddress opens the map screen twice
- * through open and reads its two labels through text.
+ * it finds in an external-storage folder. pagerOpensAtTheGivenPosition gives the pager two paths and
+ * position 1 and checks it starts on the second. mapShowsThePointAndAddress opens the map screen
+ * three times through open and reads its two labels through text.
  */
 package com.info.home;
 
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +57,14 @@
 		// The pager viewer takes file paths rather than a bitmap, so a 64x48 PNG is written first;
 		// its width differs from the first bitmap's 40, so neither check can pass on the other's
 		// image.
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crime1.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePng("crime1.png", 64, 48);
 		Intent slider = new Intent(RuntimeEnvironment.getApplication(), com.info.imageslider.FullScreenViewActivity.class)
 				.putExtra("imageName", file.getPath() + ",").putExtra("position", "0");
 		com.info.imageslider.FullScreenViewActivity pagerScreen = Robolectric
 				.buildActivity(com.info.imageslider.FullScreenViewActivity.class, slider).setup().visible().get();
 		ViewPager pager = (ViewPager) pagerScreen.findViewById(R.id.pager);
 		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		ImageView page = (ImageView) pager.getChildAt(0).findViewById(R.id.imgDisplay);
 		assertNotNull(page.getDrawable());
 		assertEquals(64, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
@@ -80,11 +83,42 @@
 	}
 
 	@Test
+	public void pagerOpensAtTheGivenPosition() throws Exception {
+		// Two paths of different widths, opened at position 1, so the pager has to split the list
+		// and start on the second photo rather than the first.
+		File first = writePng("crime1.png", 64, 48);
+		File second = writePng("crime2.png", 80, 60);
+		Intent slider = new Intent(RuntimeEnvironment.getApplication(), com.info.imageslider.FullScreenViewActivity.class)
+				.putExtra("imageName", first.getPath() + "," + second.getPath() + ",").putExtra("position", "1");
+		com.info.imageslider.FullScreenViewActivity pagerScreen = Robolectric
+				.buildActivity(com.info.imageslider.FullScreenViewActivity.class, slider).setup().visible().get();
+		ViewPager pager = (ViewPager) pagerScreen.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		// Both pages lie within the pager's offscreen limit, so both are built; the pager need not
+		// add them in index order, so their widths are compared as a sorted list.
+		List<Integer> widths = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView page = (ImageView) pager.getChildAt(i).findViewById(R.id.imgDisplay);
+			assertNotNull(page.getDrawable());
+			widths.add(((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+		}
+		Collections.sort(widths);
+		assertEquals(Arrays.asList(64, 80), widths);
+	}
+
+	@Test
 	public void mapShowsThePointAndAddress() {
 		DisplayMapFromLatLong map = open("23.2599", "77.4126", "Kotwali Road");
 		// Coordinates are formatted with six decimals, so 23.2599 comes back as 23.259900.
 		assertEquals("23.259900, 77.412600", text(map, R.id.mapPointTxt));
 		assertEquals("Kotwali Road", text(map, R.id.mapAddressTxt));
+
+		// A point south of the equator and west of Greenwich keeps both minus signs through the
+		// same six-decimal formatting.
+		DisplayMapFromLatLong south = open("-33.8688", "-70.6693", "Avenida Central");
+		assertEquals("-33.868800, -70.669300", text(south, R.id.mapPointTxt));
+		assertEquals("Avenida Central", text(south, R.id.mapAddressTxt));
 
 		// The literal text null for both coordinates and a null address make the empty case: the
 		// point label falls back to the map_no_point string and the address label is empty.
@@ -109,4 +143,16 @@
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Writes a blank PNG of the given size into the app's files folder under the given name, and
+	 * returns the file.
+	 */
+	private static File writePng(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
